The ad_blocking user property in analytics only ever goes one way. Once an installation is marked as blocking ads, nothing here corrects it, even when later ad loads succeed often enough that the same check would no longer call it blocking. Users who turn off a blocker, or who just had a spell of bad connectivity, stay in the wrong segment. The property should follow the current verdict in both directions, and an installation without enough counted loads should still report nothing. The thresholds and the existing "true" value should stay as they are.

The check compares successful ad loads with all counted loads and, once more than 100 have been counted, works out a whole-number success percentage. At 70 or below it sets the user property ad_blocking to "true". Above 70 it does nothing at all. That missing branch is the whole problem: a user property persists in Firebase Analytics until something overwrites it, and the only write here is "true". The header comment even says so: the property stays set once written.

Take 80 successes and 40 failures. The percentage is 8000 / 120, which truncates to 66, so the property becomes "true", and that is right under the rule. Suppose the same installation then loads 60 more ads without a failure. It stands at 140 and 40, and 14000 / 180 truncates to 77. The present code computes 77, skips the inner condition and leaves the old "true" standing. With the new branch, the same 77 writes "false", so the segment matches what the rule says today. The 66 case gives "true" before and after.

I want "false" and not a null that clears the property. Clearing would correct the stale flag, but it would mix two different groups: installations judged not to be blocking, and installations with too few loads to judge. With an explicit "false" the three states stay apart: "true", "false" and unset. Any report that filters on "true" keeps working with the same name and value; it just stops catching installations that have recovered. A report that treats unset as not blocking should probably be checked, since many of those installations will now carry "false".

The minimum sample still guards both outcomes. An installation with exactly 100 counted loads is not judged, so it gets neither value, and I do not want an early "false" for fresh installs that have seen only a few ads. The else therefore belongs to the inner percentage condition and not to the outer one on the number of loads. Putting it on the wrong level would silently label every new user as not blocking.

I also considered judging only recent loads, because lifetime totals make recovery slow: an installation with a long history of failures needs many successes before it climbs past 70. That would need new stored counters and a change in whatever records the loads, which is much more than this calls for. A separate, higher threshold for recovery would reduce flipping near the limit, but it would also make the property depend on its own history. One threshold for both directions keeps the answer a plain function of the two counts.

The call to AppSettings.getDeviceInstallationId stays in the blocking branch only. Its result is ignored there, so it is probably made for a side effect such as creating the identifier, and I have no reason to trigger that for installations that are not blocking. The new branch does nothing but set the property.

With three outcomes to explain, the check deserves a method of its own with a comment that states them, so onCreate just calls updateAdBlockingProperty after it has obtained the analytics instance. The order matters, because the method uses that field. It is private, so subclasses gain nothing new to call or override. The property name and its values become private constants, which keeps the two writes from drifting apart, and the header comment has to stop claiming that the property is never set back.

A test should pin the boundary and the recovery. With 71 successes and 30 failures, 7100 / 101 truncates to 70 and the property is "true"; with 72 and 29, 7200 / 101 truncates to 71 and it is "false". Exactly 100 loads should write nothing, whatever the split. The most valuable case creates the activity once with 80 and 40, then again with 140 and 40, and expects "true" followed by "false".

@@ -3,7 +3,9 @@
  * decides whether to mark the user as blocking ads. It reads the ad load success and failure
  * counts that AlleLixAdListener stores in AppSettings. Once more than 100 loads have been counted,
  * a success rate of 70 percent or less sets the Firebase Analytics user property ad_blocking to
- * true. The property is never set back to false here, so it stays set once written.
+ * true, and a higher rate sets it to false. The verdict is renewed on every activity creation, so
+ * an installation that loads ads again loses the mark. Until enough loads have been counted the
+ * property is not written at all.
  */
 package com.solvora.allelix.activity.integration;
 
@@ -77,6 +79,13 @@
      * name says fail.
      */
     private static final int REQUEST_FAIL_PERCENTAGE = 70;
+    /**
+     * User property that tells whether the installation seems to block ads. It stays unset as long
+     * as there are too few counted loads to judge.
+     */
+    private static final String USER_PROPERTY_AD_BLOCKING = "ad_blocking";
+    private static final String AD_BLOCKING_DETECTED = "true";
+    private static final String AD_BLOCKING_NOT_DETECTED = "false";
     private static final String SCIENTIFIC_NAME_MIN_REQUIREMENT = "^[A-Za-z]{2,}[' ']{1,1}[A-Za-z]{2,}.*$";
 
     private FirebaseAnalytics analytics;
@@ -88,9 +97,18 @@
         // before calling super.onCreate.
         analytics = FirebaseAnalytics.getInstance(this);
 
-        /*
-         * Ads block tracking
-         */
+        updateAdBlockingProperty();
+    }
+
+    /**
+     * Ads block tracking. Writes the current verdict to the ad blocking user property:
+     * detected, if too few of the counted loads were successful,
+     * not detected, if enough of them were successful,
+     * and nothing, if there are not enough counted loads yet.
+     *
+     * Needs the analytics instance, so it must be called after that is set.
+     */
+    private void updateAdBlockingProperty() {
         long countSuccessful = AppSettings.getAdLoadSuccessCount(this);
         long countFail = AppSettings.getAdLoadFailCount(this);
         // Both counts come from the same AppSettings store the ad listener updates, so they cover
@@ -103,11 +121,14 @@
             // 120 = 66, which is at or below 70, so the property is set.
             int successPercentage = (int) ((countSuccessful * 100) / countRequests);
             /*
-             * If less than REQUEST_FAIL_PERCENTAGE of the ads have been successful loaded
+             * If at most REQUEST_FAIL_PERCENTAGE of the ads have been successfully loaded
              */
             if (successPercentage <= REQUEST_FAIL_PERCENTAGE) {
                 AppSettings.getDeviceInstallationId(this);
-                analytics.setUserProperty("ad_blocking", "true");
+                analytics.setUserProperty(USER_PROPERTY_AD_BLOCKING, AD_BLOCKING_DETECTED);
+            } else {
+                // User properties persist, so an earlier mark has to be overwritten explicitly.
+                analytics.setUserProperty(USER_PROPERTY_AD_BLOCKING, AD_BLOCKING_NOT_DETECTED);
             }
         }
     }
